Each display's toolbar is added to the screen, and the class comment promises it sits above its display. The layout never gives it any room, though, so a toolbar with buttons on it can never be seen. The screen should be able to reserve a strip above every display in the grid for its toolbar, and to give that space back to the displays when the strip is not wanted. Displays in one row should stay aligned even when their toolbars differ in height. The size the screen asks for should include the strip, and by default nothing should look different from today.

The screen adds three components per grid display in setLytMode: the toolbar, the scroll bar and the display itself. Only two of them are ever placed. ScreenLayout.layoutContainer splits the area into cols x rows cells, puts the scroll bar on the right edge of a cell when it is visible, and gives the display the rest. The toolbar never gets setBounds, so it keeps whatever size it had, which for a freshly added component is zero. The layout comment says so openly: the toolbar "holds no buttons and keeps no room". The class comment says the opposite: each display has "its toolbar above". As soon as anything puts buttons on a toolbar, the screen has no way to show them.

What I want is a screen-wide switch. When it is on, every cell of the grid starts with a horizontal strip for the toolbar, and the scroll bar and display share what is left below it. When it is off, the layout behaves as it does now. The switch is off by default, so VisScreen2(cols, rows) and every caller that only uses getDisplays, getAllDisplays, setLytMode or the remove and insert methods see exactly today's geometry.

I considered letting each toolbar decide on its own, giving a strip only to cells whose toolbar is visible with a non-zero preferred height. The problem is the empty toolbars the layout comment describes. An empty Swing toolbar can still report a few pixels of preferred height from its border and insets, so switching the present layout to "honour the toolbar" would quietly move every display down on screens that never asked for it. An explicit switch avoids that change of behaviour and gives the application one clear place to turn toolbars on, for instance from a menu action.

The second decision is the strip height. If each cell used its own toolbar's preferred height, two displays side by side in one row would start at different y positions whenever one toolbar is taller, or hidden. For a radiology grid that looks broken, and linked scrolling or comparison between neighbouring displays becomes harder to read. So I compute a single height for the whole grid: the tallest preferred height among the visible toolbars of the displays currently in the grid. Displays outside the grid, the ones only in allDisplays, are not children of the screen after removeAll and should not influence the strip. If no grid toolbar is visible, or the switch is off, the height is 0 and the layout reduces to the current one.

Inside the cell, the toolbar takes the full cell width and the strip height. The scroll bar starts below the strip and is as tall as the display, so it lines up with the image area and not with the toolbar. A cell whose toolbar is hidden still reserves the shared strip and leaves it empty. That keeps the alignment, and it is also cheap because the strip height is computed once per layout pass, outside the loop.

One edge case needs care. Once the switch has been on, each toolbar has real bounds. If the switch is then turned off and the layout simply stops touching toolbars, they keep their old bounds on top of the displays. In Swing the child with the lowest index paints last, and the toolbar is added first for each display, so a stale toolbar would paint over the top of the image. The layout therefore always sets the toolbar bounds: the strip when there is one and the toolbar is visible, and a zero-sized rectangle at the cell origin otherwise. For the default case this matches today's zero size, so nothing visible changes.

Small cells are the other edge. The minimum size is 50 pixels per row, but a window can still be squeezed below that, and the cell height could end up smaller than the strip. I clamp the display height to at least zero instead of passing a negative height to setBounds.

The preferred and minimum sizes should reflect the strip as well, otherwise a parent that packs the frame would shrink the image area by the strip height. Preferred becomes cols * 400 by rows * (400 + strip), minimum cols * 50 by rows * (50 + strip). With the switch off the strip is 0, and both values are exactly the current ones.

The setter follows setLytMode and takes a repaint flag. It returns early when the value does not change, fires a property change so a menu item or toolbar toggle can stay in sync, and revalidates so the layout runs again. A getter goes with it. Because the field lives on the screen, not in the layout object that setLytMode replaces, a grid change keeps the toolbar setting, which is what a user would expect after switching from 2x2 to 3x1.

Toolbar visibility changes made later, such as hiding one toolbar, probably trigger a revalidate of the parent through JComponent.setVisible. Then the shared height is recomputed on the next pass without any extra wiring here. That still has to be checked against whatever VisDisplay2 does with its toolbar, but the layout reads visibility fresh on every pass either way.

A concrete example. The screen is 806 by 600 with no insets and a 2 x 1 grid, so with GAP 2 the cell width is (806 - 2) / 2 = 402 and the cell height is 600. Both scroll bars are visible at 17 pixels wide. Today the first display gets (0, 0, 385, 600), its scroll bar (385, 0, 17, 600), the second display (404, 0, 385, 600), and the toolbars stay at zero size. With the switch on and toolbars preferring heights 25 and 22, the strip is 25. The first toolbar gets (0, 0, 402, 25), the first display (0, 25, 385, 575), its scroll bar (385, 25, 17, 575), and the second toolbar (404, 0, 402, 25) even though it would be content with 22. The second display gets (404, 25, 385, 575).

Second example: the same screen with the switch on but both toolbars hidden. The strip height is 0, both toolbars get zero-sized bounds, and the displays get exactly today's rectangles. Preferred size stays 800 by 400 in both default and hidden cases, and becomes 800 by 425 in the first example.

The comments must follow. The class comment keeps "its toolbar above" but says it applies when toolbars are shown. The layout comment loses the claim that the toolbar keeps no room and describes the strip instead. A test should pin down that a new screen lays out displays exactly as before with toolbars at zero size. It should also check that turning the switch on moves every display in a row down by the same shared height even when toolbars differ. Turning it off again should leave no toolbar with non-zero bounds, and the preferred size should grow by rows times the strip height.

@@ -16,9 +16,9 @@
 import javax.swing.JComponent;
 
 /**
- * A screen of the main window: its displays in a grid, each with its toolbar above and its scroll
- * bar to the right. The grid shows the first cols x rows of all displays; the others keep their
- * data until the grid grows again.
+ * A screen of the main window: its displays in a grid, each with its toolbar above (while toolbars
+ * are shown) and its scroll bar to the right. The grid shows the first cols x rows of all displays;
+ * the others keep their data until the grid grows again.
  */
 public class VisScreen2 extends JComponent {
 
@@ -31,6 +31,11 @@
 	private final List<VisDisplay2> allDisplays = new ArrayList<VisDisplay2>();
 
 	private LytDisplay lyt = MainLayoutType.variable.getNewLytDisplay();
+
+	/**
+	 * Whether each display of the grid gets a strip for its toolbar above it.
+	 */
+	private boolean toolBarsShown;
 
 	public VisScreen2(int cols, int rows) {
 		setBackground(Color.DARK_GRAY);
@@ -59,6 +64,47 @@
 
 	public LytDisplay getLyt() {
 		return lyt;
+	}
+
+	/**
+	 * Whether the grid keeps a strip above each display for its toolbar.
+	 */
+	public boolean isToolBarsShown() {
+		return toolBarsShown;
+	}
+
+	/**
+	 * Gives each display of the grid a strip for its toolbar above it, or takes the strips away so
+	 * the displays fill their cells. All strips share the height of the tallest visible toolbar.
+	 */
+	public void setToolBarsShown(boolean shown, boolean repaint) {
+		if (toolBarsShown == shown) {
+			return;
+		}
+		toolBarsShown = shown;
+		firePropertyChange("toolBarsShown", !shown, shown);
+		revalidate();
+		if (repaint) {
+			repaint();
+		}
+	}
+
+	/**
+	 * The height of the toolbar strip of each cell: 0 while the strips are off or no toolbar of
+	 * the grid is visible, else the tallest preferred height among the visible toolbars.
+	 */
+	private int getToolBarHeight() {
+		if (!toolBarsShown) {
+			return 0;
+		}
+		int height = 0;
+		for (VisDisplay2 display : displays) {
+			Component toolBar = display.getToolBar();
+			if (toolBar.isVisible()) {
+				height = Math.max(height, toolBar.getPreferredSize().height);
+			}
+		}
+		return height;
 	}
 
 	public void setLytMode(MainLayoutType type, IStateLytScreen state, boolean repaint) {
@@ -104,8 +150,9 @@
 	}
 
 	/**
-	 * Gives each display of the grid its cell: scroll bar on the right when visible, the display in
-	 * the rest (its toolbar holds no buttons and keeps no room).
+	 * Gives each display of the grid its cell: the toolbar strip on top while toolbars are shown,
+	 * below it the scroll bar on the right when visible and the display in the rest. A toolbar
+	 * without a strip, or hidden, is shrunk to nothing so it never covers its display.
 	 */
 	private class ScreenLayout implements LayoutManager {
 
@@ -116,12 +163,20 @@
 			int rows = lyt.getRows();
 			int cellWidth = (getWidth() - insets.left - insets.right - GAP * (cols - 1)) / cols;
 			int cellHeight = (getHeight() - insets.top - insets.bottom - GAP * (rows - 1)) / rows;
+			int toolBarHeight = getToolBarHeight();
 			for (int i = 0; i < displays.size(); i++) {
 				VisDisplay2 display = displays.get(i);
 				int x = insets.left + (i % cols) * (cellWidth + GAP);
 				int y = insets.top + (i / cols) * (cellHeight + GAP);
 				int w = cellWidth;
-				int h = cellHeight;
+				Component toolBar = display.getToolBar();
+				if (toolBarHeight > 0 && toolBar.isVisible()) {
+					toolBar.setBounds(x, y, cellWidth, toolBarHeight);
+				} else {
+					toolBar.setBounds(x, y, 0, 0);
+				}
+				y += toolBarHeight;
+				int h = Math.max(0, cellHeight - toolBarHeight);
 				Component scrollBar = display.getScrollBar();
 				if (scrollBar.isVisible()) {
 					int scrollBarWidth = scrollBar.getPreferredSize().width;
@@ -134,12 +189,12 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			return new Dimension(lyt.getCols() * 400, lyt.getRows() * 400);
+			return new Dimension(lyt.getCols() * 400, lyt.getRows() * (400 + getToolBarHeight()));
 		}
 
 		@Override
 		public Dimension minimumLayoutSize(Container parent) {
-			return new Dimension(lyt.getCols() * 50, lyt.getRows() * 50);
+			return new Dimension(lyt.getCols() * 50, lyt.getRows() * (50 + getToolBarHeight()));
 		}
 
 		@Override
